The code field is never filled in automatically. The fragment already has logic to read an incoming verification SMS and put the code into the field, but that logic never runs. Users should see the code filled in while the login screen is open.

The fragment defines `smsReceiver`. It decodes the "pdus" extra, ignores senders other than `SERVICECHECKNUM` and pulls the first four consecutive digits out of the body with `patternCode`. It then hands them to `mHandler1`, which toasts the code and writes it into `personPassword`. `onDestroyView` already calls `unregisterReceiver(smsReceiver)` inside a try/catch. Nothing ever registers the receiver, though. So that catch always fires and the whole auto-fill path is dead code. The user has to type the code by hand even when the right SMS arrives while the screen is open.

I want to register the receiver in `onCreateView`, right after `initView` and `ViewUtils.inject` have bound the views. That pairs it with the existing unregister in `onDestroyView`, so it listens exactly while `personPassword` exists for `mHandler1` to write into. The other obvious place is the code-button handler, when the countdown starts. That would register again on every countdown, and nothing would balance those calls, because only one unregister happens per view. Registering once per view lifecycle avoids that bookkeeping. The filter uses the "android.provider.Telephony.SMS_RECEIVED" action as a literal string, because the typed constant needs a newer API level than this support-library code probably targets. I give the filter a high priority, just below `IntentFilter.SYSTEM_HIGH_PRIORITY`, so the receiver sees the message early. This needs one new import, `android.content.IntentFilter`.

Edge cases. `onCreateView` can run again after the fragment returns from the back stack, but each run is matched by an `onDestroyView`, so registrations do not pile up. `getActivity()` is attached at that point. The receiver only gets broadcasts if the app declares the SMS receive permission, which probably still has to be checked in the manifest. Without it, registration succeeds silently and nothing changes for the user. The sender filter and the `\d{4}` pattern stay as they are.

Take an SMS from `SERVICECHECKNUM` with the body "验证码839125". Today nothing happens. With registration, `strContent` becomes "8391", a toast shows "8391验证码", and the code field reads "8391". An SMS from any other number still hits the `break` and leaves the field alone. A test should pin down both outcomes, and check that `onDestroyView` no longer reaches its catch.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,13 @@
 		initView(view);
 		// 使用xutil包解析注解
 		ViewUtils.inject(this, view);
+		// 注册短信监听，收到验证码后自动填入
+		// The receiver is registered once per view and released in onDestroyView, so it listens
+		// only while the code field it fills exists. The high priority lets it see the message
+		// early.
+		IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+		smsFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+		getActivity().registerReceiver(smsReceiver, smsFilter);
 		return view;
 	}
 
